The reminder that comes a set number of minutes before the evening time can never vibrate. The notification explicitly switches off all defaults, and on newer Android versions its channel is created without vibration. A user whose phone is in their pocket, or who keeps the music volume low, therefore gets only the sound. That is easy to miss for a reminder meant to come before the prayer.

Add an opt-in vibration option for this reminder, stored in the reminder settings. When it is off or was never set, the notification must behave exactly as it does now.

When "aksamSecilimiVo" is on, the receiver plays the chosen sound through MediaPlayerBildirim, builds a notification and posts it with id 1. Vibration is never turned on. Both builder branches call setDefaults(0) after any earlier defaults, and the comment there says so plainly: the notification adds no default sound, vibration or lights. On API 26 and above, the "maghribtimebefore" channel is created with only a name, a description and IMPORTANCE_HIGH. It has no enableVibration call, so the channel does not vibrate either. No setting can change this, because nothing in the file reads one.

The fix needs two mechanisms, because Android handles vibration differently on the two sides of API 26. Below 26 the pattern belongs to the notification itself, and NotificationCompat.Builder.setVibrate carries it. From 26 on, the builder's vibrate value is ignored and only the channel counts. The file's own comment warns that importance and other behaviours cannot change once the channel is registered. The existing code respects this by creating the channel only when getNotificationChannel returns null.

That rule is what pushes me toward a second channel. Calling enableVibration on the existing "maghribtimebefore" channel would do nothing on any device where the channel already exists, and that is every device that has received this reminder before. Deleting and recreating the channel would lose whatever the user changed in the system's channel settings. It would also drop their choices silently every time the option is toggled. A separate channel id, "maghribtimebeforevibrate", created with vibration on and the pattern set, avoids both problems. The receiver picks one of the two ids from the preference each time it fires.

The preference is a boolean in "hatirlatma_ayari", the same store that already holds "aksamSecilimiVo", "checkboxaksamSecilimiVo" and the minutes. I call it "aksamTitresimVo" to follow the existing naming and read it with a default of false. A user who never touches it keeps the current channel and the current silent-vibration behaviour. The settings screen that writes the other keys probably has to gain a toggle for this one. That belongs to the settings activity and not to this receiver. Until it exists the key is simply absent and nothing changes.

I keep the key, the two channel ids and the pattern as private constants at the top of the class. The pattern is used in two places, the channel and the pre-26 builder, and both must stay in step. I take {0, 500, 300, 500, 300, 500}: no initial delay, then three half-second pulses separated by 300 ms pauses. That is distinct enough to notice and short enough not to compete with the sound, which is already playing.

The channel creation moves into a small helper, kanalHazirla, annotated @RequiresApi(Build.VERSION_CODES.O) because NotificationChannel only exists from there. It keeps the old logic intact. The name and the description are the id, importance is IMPORTANCE_HIGH, and the channel is created only if getNotificationChannel returns null. The one new step is that when titresim is true, it calls enableVibration(true) and setVibrationPattern(TITRESIM_DESENI) before createNotificationChannel. For the plain id the helper makes exactly the same calls as the current inline block, so an existing "maghribtimebefore" channel is untouched. A fresh install also gets the same plain channel it gets today.

In the API 26 branch the builder is still constructed with bildirimKanalId. That variable now holds whichever id the preference chose, so the rest of that branch stays as it is. setDefaults(0) stays too. I only extend its comment: on these versions vibration comes from the chosen channel, not from the builder. Without that, the existing wording "adds no default sound, vibration or lights" would mislead a reader into thinking vibration is impossible.

In the pre-26 branch the order matters. setDefaults(0) clears the default flags. It does not touch an explicit vibrate pattern, but a pattern set before it should still not sit in front of a call whose comment says it turns vibration off. So setVibrate(TITRESIM_DESENI) goes directly after setDefaults(0), guarded by titresim, with a comment saying why it sits there. When titresim is false, the builder receives exactly the calls it receives today.

Take two examples. With the key missing on an API 30 device: today the notification goes to "maghribtimebefore" with no vibration. Afterwards titresim is false, bildirimKanalId is "maghribtimebefore", kanalHazirla finds or creates the same channel with the same settings, and the result is identical. With "aksamTitresimVo" set to true on the same device: today it is still the silent channel. Afterwards the first run creates "maghribtimebeforevibrate" with vibration enabled and the six-element pattern. The notification is posted there and the phone gives three 500 ms pulses. Later runs find the channel and reuse it. On an API 24 device with the option on, no channel is involved. The builder gets setDefaults(0) followed by setVibrate with the same pattern.

There are some edge cases. If the user turns the option on and later off, both channels stay registered, and the system's notification settings list both by their ids. That is harmless and matches how the existing channel is named. If the user turns vibration off for the vibrating channel in system settings, the system honours that, which is the right outcome. The notification id stays 1 in both cases, so the replace-each-other behaviour with AksamReceiverVaktinde described in the comment is unaffected. The sound path, the volume handling with "sesSeviyesi" and "sessizde_ses_calsinmi", and the call to vakitleriSharedeKaydet after posting are all untouched.

The whole of onReceive is annotated @RequiresApi(M), so the pre-26 branch in practice covers API 23 to 25. Whether the manifest declares the VIBRATE permission still has to be checked. Notification vibration is carried out by the system service, so it is probably not needed. Confirming it on one device in that range costs little.

I looked at other ways to do this. One is to vibrate directly with the Vibrator service next to the MediaPlayerBildirim call. That would bypass the user's channel controls and Do Not Disturb, and it would need its own permission handling. Tying vibration to the notification keeps it under the system's rules, as the sound volume already partly is. Another is to reuse the existing "checkboxaksamSecilimiVo" flag. It already means "play a file from storage", so overloading it would couple two unrelated choices.

A test should pin down a few things. With the key absent, the posted notification uses channel "maghribtimebefore", and no vibration is set on that channel or on the pre-26 notification. With the key true on API 26 and above, the channel "maghribtimebeforevibrate" exists after onReceive, shouldVibrate() returns true and its pattern equals the constant. Below API 26, the built Notification's vibrate field equals the pattern only when the key is true. A second run with the key true must not create a duplicate channel. A run after the key flips back to false must post to the plain channel again.

@@ -27,9 +27,21 @@
 
 /**
  * Handles the reminder that comes "aksamGirilenDk" minutes before the evening time. Nothing runs
- * unless "aksamSecilimiVo" is on.
+ * unless "aksamSecilimiVo" is on. When "aksamTitresimVo" is also on, the notification vibrates.
  */
 public class AksamReceiverVO extends BroadcastReceiver {
+
+    // Key in "hatirlatma_ayari" that turns vibration on for this reminder. Missing means off.
+    private static final String TITRESIM_AYARI = "aksamTitresimVo";
+
+    // A channel cannot change its vibration after it is created, so the vibrating reminder gets
+    // its own channel next to "maghribtimebefore".
+    private static final String KANAL_ID = "maghribtimebefore";
+    private static final String TITRESIMLI_KANAL_ID = "maghribtimebeforevibrate";
+
+    // Durations in milliseconds: wait 0, vibrate 500, pause 300, vibrate 500, pause 300, vibrate 500.
+    private static final long[] TITRESIM_DESENI = {0, 500, 300, 500, 300, 500};
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -134,22 +146,14 @@
             // The 15 default only affects the text, for example "...\n15 <minutes text>".
             int dakika = sp_hatirlatma_ayari.getInt("aksamGirilenDk", 15);
 
+            // Off by default, so a user who never set it gets the non-vibrating notification as before.
+            boolean titresim = sp_hatirlatma_ayari.getBoolean(TITRESIM_AYARI, false);
+
             if (Build.VERSION.SDK_INT >= 26) {
-                String bildirimKanalId = "maghribtimebefore";// The id of the channel.
-                CharSequence name = bildirimKanalId;// The user-visible name of the channel.
-                String description = bildirimKanalId;// The user-visible description of the channel.
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                // The channel is created only when it is missing. After that the system keeps the
-                // importance it was created with.
-                NotificationChannel mChannel = myNotificationManager.getNotificationChannel(bildirimKanalId);
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(bildirimKanalId, name, importance);
-                    mChannel.setDescription(description);
-                    // Register the channel with the system. You can't change the importance
-                    // or other notification behaviors after this.
-                    myNotificationManager.createNotificationChannel(mChannel);
-                }
+                // With vibration on, the notification goes to the vibrating channel. The plain
+                // channel is created exactly as before.
+                String bildirimKanalId = titresim ? TITRESIMLI_KANAL_ID : KANAL_ID;// The id of the channel.
+                kanalHazirla(myNotificationManager, bildirimKanalId, titresim);
 
                 builder = new NotificationCompat.Builder(context, bildirimKanalId);
                 builder.setDefaults(Notification.DEFAULT_ALL | Notification.FLAG_ONLY_ALERT_ONCE );
@@ -158,7 +162,8 @@
                 builder.setSmallIcon(R.drawable.bildirim_iconpng);
                 builder.setContentIntent(mPendingIntentForClick);
                 // This replaces the earlier setDefaults value, so the notification adds no default
-                // sound, vibration or lights. The audio comes from MediaPlayerBildirim above.
+                // sound, vibration or lights. The audio comes from MediaPlayerBildirim above. From
+                // API 26 on, vibration comes from the channel chosen above, not from the builder.
                 builder.setDefaults(0);  // for Vibrate etc.
                 //Sağa sola kaydırınca ne yapılacağını belirler
                 builder.setDeleteIntent(mPendingIntentForSwipe);
@@ -179,6 +184,11 @@
                         .bigText(context.getResources().getString(R.string.h_alarm_aksam_vaktindenonce) +"\n"+dakika + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar)));
                 builder.setContentIntent(mPendingIntentForClick);
                 builder.setDefaults(0);  // for Vibrate etc.
+                // Below API 26 the pattern is set on the notification itself. It comes after
+                // setDefaults(0), which clears only the default flags and not this pattern.
+                if (titresim) {
+                    builder.setVibrate(TITRESIM_DESENI);
+                }
                 //Sağa sola kaydırınca ne yapılacağını belirler
                 builder.setDeleteIntent(mPendingIntentForSwipe);
                 builder.setCategory(NotificationCompat.CATEGORY_ALARM);
@@ -193,6 +203,33 @@
 
             // This runs only after the notification is posted.
             vakitleriSharedeKaydet(context);
+        }
+    }
+
+    /**
+     * Creates the channel with the given id if it is missing. The channel gets its id as name
+     * and description and IMPORTANCE_HIGH, as the plain channel always has. When titresim is
+     * true, vibration is also turned on with the reminder's pattern.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void kanalHazirla(NotificationManager myNotificationManager, String bildirimKanalId, boolean titresim) {
+        CharSequence name = bildirimKanalId;// The user-visible name of the channel.
+        String description = bildirimKanalId;// The user-visible description of the channel.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+
+        // The channel is created only when it is missing. After that the system keeps the
+        // importance and vibration it was created with.
+        NotificationChannel mChannel = myNotificationManager.getNotificationChannel(bildirimKanalId);
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(bildirimKanalId, name, importance);
+            mChannel.setDescription(description);
+            if (titresim) {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(TITRESIM_DESENI);
+            }
+            // Register the channel with the system. You can't change the importance
+            // or other notification behaviors after this.
+            myNotificationManager.createNotificationChannel(mChannel);
         }
     }
 
